The audio screen fails silently. Opened without a resource id, it shows an empty screen with nothing bound and no way forward. A resource whose goods list is empty leaves every control dead. Tapping play, previous or next before the list loads does nothing. Previous and next also do nothing while the player holds another resource. In every case the user gets no sign of why. I want each of these dead ends to tell the user what is wrong. A screen that cannot work at all, with no resource to show, should close rather than sit blank.

Today `onCreate` reads `intent_key_res_id` with a default of -1. When the id is absent it returns right after `setContentView`. The title is never set and no player callback or seek listener is attached. The goods are never loaded, so the activity stays open as an empty shell. The user cannot recover from that screen. The only exit is the back button, and nothing explains why the page is blank.

The goods observer has the same gap one level down. It only acts when `CollectionUtils.isEmpty(goodsList.getGoodsList())` is false. An empty list falls through, so `goodsList` stays null and the surrounding comment calls the controls "inert". After that, `onClick` returns early for previous and next whenever `goodsList` is null or `AudioPlayer.isCurrent(resId)` is false. For play/pause it does nothing when the list is missing. Each of these is a correct guard, but each ends in a silent `return` or an empty branch. From the user's side, a button that ignores a tap looks broken.

The fix keeps every guard and, apart from closing the screen when the id is missing, its outcome exactly as it is. Otherwise it only adds a short message on the paths that currently end in silence. I am using a plain `Toast` through one small private helper, with the texts as private constants. Three call sites share the "not loaded" text, and the helper keeps the click cases readable.

I considered disabling the buttons until the list arrives. That would spread state handling across the observer and the player callback, and it still would not explain the "another resource is playing" case. I also considered a dialog, but that is heavier than a tap that simply did not apply.

For the missing id, I add `finish()` after the message. The screen has nothing it can ever show, because no load is started. Closing it keeps the user where they came from. `onDestroy` still calls `AudioPlayer.unbind`, as the existing comment notes, so that path stays the same. I will reword that comment so it also mentions the message and the close.

Two examples show the change:
- An intent built without the id extra. `getLongExtra` yields -1L. Today the user stares at a bare layout. Afterwards they see "This audio resource could not be opened" and land back on the previous screen.
- Tapping next on this resource while the player holds a different `resId`. `isCurrent` is false, so `skipToNext` is still not called. Today that is all that happens. Afterwards "Start playback of this list first" appears.
Play/pause with no list loaded still skips `setPlaylist`, but now shows "The audio list has not loaded yet".

There are edge cases. The empty-list message goes in an `else` on the non-null branch, so a null value from the view model is still ignored, as before. If a non-empty list was delivered earlier and an empty one arrives later, `goodsList` keeps its old value, which is unchanged. The message still shows, which I think is honest. LiveData probably re-delivers the last value when the activity is recreated, so an empty resource repeats its message after a rotation. That is acceptable. The seek bar release path already springs back to 0 and needs no text. The adapter's row clicks call `setPlaylist` directly and are not involved.

Existing tests should be unaffected. The signed-out case asserts only that `tracks` stays null, and the added `else` leaves it null. A test should pin down three things. A launch without the id finishes the activity and leaves the not-opened message as the latest toast. An empty goods list leaves `tracks` null and shows the no-audio text. Tapping next while another resource is current shows the "start playback" text and does not change the player's queue index.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,8 +128,8 @@
         .observe(
             this,
             (goodsList) -> {
-              // A null list is ignored, and so is an empty one below, leaving goodsList null and
-              // the controls inert.
+              // A null list is ignored. An empty one below still leaves goodsList null and the
+              // controls inert, but the user is told there is nothing to play.
               if (goodsList == null) {
                 return;
               }
@@ -160,10 +161,27 @@
                                 * seekBar.getMax()));
                   }
                 }
+              } else {
+                showError(MESSAGE_NO_AUDIO);
               }
             });
 
     viewModel.loadGoods(resId);
+  }
+
+  private static final String MESSAGE_NO_RESOURCE = "This audio resource could not be opened";
+
+  private static final String MESSAGE_NO_AUDIO = "This resource has no audio to play";
+
+  private static final String MESSAGE_NOT_LOADED = "The audio list has not loaded yet";
+
+  private static final String MESSAGE_NOT_CURRENT = "Start playback of this list first";
+
+  /**
+   * Tells the user why a control or the screen could not act, instead of ignoring them silently.
+   */
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @OnClick({R.id.previousBtn, R.id.nextBtn, R.id.playOrPauseBtn, R.id.constraintLayout})
@@ -172,9 +190,11 @@
     switch (v.getId()) {
       case R.id.previousBtn:
         if (goodsList == null) {
+          showError(MESSAGE_NOT_LOADED);
           return;
         }
         if (!AudioPlayer.isCurrent(resId)) {
+          showError(MESSAGE_NOT_CURRENT);
           return;
         }
         // Previous and next act only when the player holds this resource, so they never step
@@ -186,13 +206,17 @@
           // Unlike previous and next, this does not require isCurrent(resId); it passes this
           // resource's id and whole track list with index -1.
           AudioPlayer.setPlaylist(resId, tracks, -1);
+        } else {
+          showError(MESSAGE_NOT_LOADED);
         }
         break;
       case R.id.nextBtn:
         if (goodsList == null) {
+          showError(MESSAGE_NOT_LOADED);
           return;
         }
         if (!AudioPlayer.isCurrent(resId)) {
+          showError(MESSAGE_NOT_CURRENT);
           return;
         }
         AudioPlayer.skipToNext();
@@ -205,9 +229,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.audio_activity);
     resId = getIntent().getLongExtra("intent_key_res_id", -1L);
-    // With no id, no player callback, seek listener or goods load is set up, yet onDestroy still
-    // calls AudioPlayer.unbind.
+    // With no id there is nothing to show: the user is told, the screen closes, and no player
+    // callback, seek listener or goods load is set up, yet onDestroy still calls AudioPlayer.unbind.
     if (resId == -1L) {
+      showError(MESSAGE_NO_RESOURCE);
+      finish();
       return;
     }
     AudioPlayer.bind(
